When the sticky header is let go, only its position decides where it goes: it hides if less than half of it shows, otherwise it opens fully. A quick upward flick that leaves the header more than half open snaps it back open, against the user's intent. A touch while the header is still animating cannot stop it, so the animation and the new drag fight over the height. Every settle also takes the same 200 ms, even for a few pixels. The release should follow the flick, a new touch should catch a settling header, and short settles should be quick.

Today the release path is a single expression in onTouchEvent. ACTION_UP and ACTION_CANCEL share one case, which calls settleHeader with 0 when mHeaderHeight * 2 is below mOriginalHeaderHeight and with mOriginalHeaderHeight otherwise. Nothing about the gesture except where it ended enters that choice. settleHeader then builds a fresh local ValueAnimator from the current height to the target, gives it a fixed 200 ms, and starts it. No reference to it is kept.

That causes three separate symptoms, all in how the header behaves after release. First, the direction of a fast drag is ignored. Take a full height of 200 and a user who flicks upward hard, leaving the header at 150 when the finger lifts, with the finger moving up at 1500 px/s. The current rule computes 300, which is not below 200, so the header animates back to 200. The user asked to hide it and it opened instead. Second, because the animator is a local that nobody can reach, a new ACTION_DOWN during those 200 ms does nothing to it. onInterceptTouchEvent only records mLastX and mLastY on down. If the user then drags, setHeaderHeight is called both from the drag and from the still-running update listener, and the header jitters between the two. Third, the fixed duration means a header released at 190 of 200 spends the same 200 ms travelling 10 px as a full open would take for 200 px, which looks sluggish.

For the flick, the standard tool is VelocityTracker, with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take the scaled minimum and maximum fling velocities from the same instance and keep them in final fields next to mTouchSlop. That needs one new import, android.view.VelocityTracker. I keep the tracker in a field that is null between gestures. It is obtained lazily by a small trackMovement helper and released by recycleVelocityTracker.

The tricky part is feeding the tracker the whole gesture. Before the layout takes over, the events arrive only in onInterceptTouchEvent. After it takes over, they arrive only in onTouchEvent, and the move that triggered the takeover is not repeated there. So I track in both. On down in onInterceptTouchEvent I reset the tracker and record the event, and every move is recorded there before the slop test. In onTouchEvent, moves and the final up are recorded. The one overlap is the down event. When the layout claims the gesture at its down, or no child consumes it, onTouchEvent receives the same down that the intercept pass just saw. So onTouchEvent's down also resets and records, and no move can lie between those two calls. Both methods see coordinates in this layout's own space. Resizing the header moves the children, not the layout, so the velocity is not distorted by the header's own motion.

If the gesture ends without the layout ever intercepting, the up or cancel reaches onInterceptTouchEvent instead. I add a case there that only recycles the tracker and still returns false, so nothing changes for children. This also keeps the tracker from leaking until the next down.

On ACTION_UP the target now comes from a new releaseTarget method. It computes the velocity in px per second, capped at the maximum fling velocity. If the absolute vertical velocity reaches the minimum fling velocity, it returns 0 for an upward flick and mOriginalHeaderHeight for a downward one, whatever the current height. Otherwise it falls back to the old halfway rule, which now lives in nearestTarget together with its existing example comment. ACTION_CANCEL gets its own case that goes straight to nearestTarget. A cancelled gesture has no meaningful release velocity; it usually means a parent stole it. That keeps today's choice of target for cancels exactly.

With the new lines, the same example, full 200, released at 150 with the finger moving up at 1500 px/s, returns 0, assuming 1500 is above the device's scaled minimum. The header closes. A slow release at 90 behaves as before: 180 < 200, so it hides. A slow release at 150 still opens fully.

A downward flick reaches this code when the layout intercepted a downward drag, caught a settling header at its down, or got a down that no child consumed. Only the first of these requires the listener to give up the event, so only on that path is "flick down opens the header" held back while the content list is scrolled. An upward flick when the header is already at 0 gives target 0, which equals the current height.

To make the running settle reachable, the animator moves into a field, mSettleAnimator, and a cancelSettle helper cancels and clears it. settleHeader calls cancelSettle first, so two releases can never have two animators writing heights. It also returns early when the target already equals mHeaderHeight. That is safe because setHeaderHeight always writes the layout-file height when the value reaches the full height, so an equal height means the params already hold the right value. The duration becomes SETTLE_DURATION, kept at the existing 200, times the distance divided by mOriginalHeaderHeight, computed in long arithmetic. The division is safe because mHeaderHeight is clamped to between 0 and mOriginalHeaderHeight, so a non-zero distance after the early return implies a non-zero full height. For 190 to 200 that gives 10 ms, for 150 to 0 it gives 150 ms, and a full trip keeps the old 200 ms.

Catching the header happens in onInterceptTouchEvent's down case. If mSettleAnimator is running, I cancel it and intercept right away, as long as a header exists. The header freezes where it is, onTouchEvent receives that down and claims the gesture, and the following moves continue from the frozen height. A plain tap in that moment ends in an up, which settles again from wherever the header stopped. The cost is that children do not see a down that lands during a settle. That is the same trade a scrolling list makes when a touch stops its fling, and it lasts only while the header is visibly moving.

One alternative the code suggests is to keep the animator local and compare heights on down instead of tracking the animator. But height alone cannot tell a settling header from one a user left mid-way, which cannot happen here anyway, and cancelling still needs the object. Another is to scale the duration by the fling velocity. That adds tuning without fixing the sluggish short settles, and distance-proportional timing already does that. I keep the change to the release and settle path. Drag mapping, the slop test and the clamping in setHeaderHeight stay as they are.

Since the animator now outlives a single call in a field, I also handle detaching. In onDetachedFromWindow, a running settle is ended rather than cancelled. ValueAnimator.end pushes the final value through the update listener, so the header lands at its target instead of being left half open when the layout returns. Then the field is cleared, the tracker is recycled, and the superclass runs.

Nothing public changes. OnGiveUpTouchEventListener and setOnGiveUpTouchEventListener are untouched, so both screens that register themselves as listeners keep working as they do.

Tests should pin down several things. A fast upward release above half height hides the header, and a fast downward release below half opens it. A slow release still uses the halfway rule, and a cancel always does. A down during a settle stops the animation at its current height and lets the following moves continue from there. Settle duration scales with distance, with 200 ms for a full trip. Finally, the tracker is null again after a gesture ends by either path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private float mLastX;
     private float mLastY;
     private final int mTouchSlop;
+    /** Time in ms for a full show or hide; shorter settles take a proportional share. */
+    private static final int SETTLE_DURATION = 200;
+    /** Bounds from ViewConfiguration, in px per second, for telling a flick from a slow release. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture from its down event; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The running or last settle animation, kept so a new touch or a new release can stop it. */
+    private ValueAnimator mSettleAnimator;
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
     public StickyLayout(Context context) {
@@ -55,7 +65,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -89,8 +102,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                recycleVelocityTracker();
+                trackMovement(ev);
+                // A touch while the header is still settling catches it where it is, as a
+                // scrolling list stops on touch, and the drag goes on from that height.
+                boolean settling = mSettleAnimator != null && mSettleAnimator.isRunning();
+                cancelSettle();
+                intercept = settling && mHeader != null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = y - mLastY;
                 // Only drags past the slop and more vertical than horizontal count. Upward drags
                 // are taken while any header shows; downward drags are taken only while the header
@@ -112,6 +133,11 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so nothing settles from it.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,36 +150,78 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                // The gesture restarts here. When the layout takes it at its down event, the
+                // intercept pass has just recorded this same event, so it is not counted twice.
+                recycleVelocityTracker();
+                trackMovement(event);
                 // The gesture is claimed only when a header exists.
                 return mHeader != null;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Finger travel maps one to one onto height: moving up 30 px shrinks the header by
                 // 30 px.
                 setHeaderHeight(mHeaderHeight + (int) (y - mLastY));
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                settleHeader(releaseTarget());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Hides when less than half the header shows, otherwise shows it fully; e.g. full
-                // 200 and current 90 give 180 < 200, so it hides.
-                settleHeader(mHeaderHeight * 2 < mOriginalHeaderHeight ? 0 : mOriginalHeaderHeight);
+                // A cancelled gesture is no flick, so only the height decides.
+                settleHeader(nearestTarget());
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Picks where a released header settles. A flick at least as fast as the minimum fling
+     * velocity goes the way the finger moved, up to hidden and down to fully shown, wherever the
+     * header stands; a slower release falls back to nearestTarget.
+     */
+    private int releaseTarget() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                return velocityY < 0 ? 0 : mOriginalHeaderHeight;
+            }
+        }
+        return nearestTarget();
+    }
+
+    /**
+     * Hides when less than half the header shows, otherwise shows it fully; e.g. full 200 and
+     * current 90 give 180 < 200, so it hides.
+     */
+    private int nearestTarget() {
+        return mHeaderHeight * 2 < mOriginalHeaderHeight ? 0 : mOriginalHeaderHeight;
+    }
+
     private void settleHeader(int target) {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight, target);
+        // Only one settle runs at a time, so two animations never write heights together.
+        cancelSettle();
+        if (target == mHeaderHeight) {
+            return;
+        }
+        // A full show or hide takes SETTLE_DURATION ms and shorter trips a proportional share.
+        // Heights lie between 0 and mOriginalHeaderHeight, so a non-zero distance means the full
+        // height is non-zero.
+        int distance = Math.abs(target - mHeaderHeight);
+        mSettleAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
         // Each animated value goes through setHeaderHeight, so the same clamping applies.
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSettleAnimator.setDuration((long) SETTLE_DURATION * distance / mOriginalHeaderHeight);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSettleAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
@@ -167,4 +235,37 @@
         lp.height = mHeaderHeight == mOriginalHeaderHeight ? mHeaderLayoutHeight : mHeaderHeight;
         mHeader.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the header half shown when the layout comes back,
+        // so it jumps to its target instead; the tracker of an unfinished gesture is let go.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
